Opening the mine settings dialog and pressing OK always overwrites the mine's launch impulse with the current turn impulse. Fixing a typo in the mine type or ticking a size class on an existing mine therefore silently moves its launch time forward. That matters for arming and timing. Users need a choice on the dialog to keep the existing launch impulse, while new placements keep today's behaviour by default.

In handleOk the dialog writes every mine attribute back to the piece. Among them it always asks the plugin for getCurrentTurnImpulse() and passes its toUserString() to setImpulseLaunched. The comment there says this outright: each confirmation replaces any earlier launch impulse. That is right when the dialog is used to lay a mine. It is wrong when the same dialog is reopened later just to edit the mine. The dialog cannot tell those two uses apart, so every edit also acts as a relaunch.

I want the user to decide this on the dialog itself. The two existing options, "Dummy ?" and "Hidden ?", sit side by side in chkPanel as checkboxes. A third checkbox in the same row, "Launch now ?", fits that pattern. I keep it in a protected field next to pseudo and hidden so that subclasses can reach it. I considered guessing from the piece whether it already has a launch impulse, but that would need a getter I would only be assuming exists. It would also take away the user's ability to relaunch on purpose. A plain checkbox keeps the decision explicit and rests only on calls this dialog already makes.

The checkbox starts checked. With it untouched, confirming does exactly what it does today. It fetches the current turn impulse and stores it, so placing a new mine is unchanged. Only when the user clears it does handleOk skip the impulse lookup and leave the stored launch impulse alone. I read the state through the ToggleButtonModel cast, the same way pseudo and hidden are read, to stay in the file's style. The checkbox must be created inside getAdditionalFields, not in a field initializer. handleOk depends on getAdditionalFields having run, and the base dialog probably builds its fields during construction, before subclass initializers run. The subclass for generic mines calls super.getAdditionalFields and super.handleOk, so it picks up the option with no changes. I also rewrite the comment above the impulse handling, because "each time the dialog is confirmed" no longer holds.

For an example, take a mine laid on an earlier impulse. The game has since advanced, and the user reopens the dialog to change its type. Today the type changes and the launch impulse becomes the current one. With "Launch now ?" cleared, the type changes and the launch impulse stays the earlier value. With the box left checked, the result is the same as today: the current impulse is stored.

A test should confirm three things. With the box checked, setImpulseLaunched receives the current impulse's user string. With it cleared, setImpulseLaunched is not called and the piece keeps its prior value. Every other attribute, including the comma-separated size classes and the radius and skip count indexes, is written the same either way.

@@ -37,6 +37,11 @@
 	JComboBox skipCount;
 	protected JCheckBox pseudo;
 	protected JCheckBox hidden;
+	/**
+	 * When checked, confirming the dialog stamps the mine with the current turn impulse as its
+	 * launch impulse; when cleared, the launch impulse already stored on the piece is kept.
+	 */
+	protected JCheckBox relaunch;
 	/**
 	 * Holds the seven size JCheckBoxes in label order, so position i stands for size class i+1.
 	 */
@@ -80,6 +85,10 @@
 		chkPanel.setLayout(new BoxLayout(chkPanel, BoxLayout.X_AXIS));
 		chkPanel.add(pseudo);
 		chkPanel.add(hidden);
+		// Starts checked so that confirming still records the current impulse as before; clearing
+		// it lets an existing mine be edited without losing the impulse it was launched on.
+		relaunch = new JCheckBox("Launch now ?", true);
+		chkPanel.add(relaunch);
 		listPanel.add(chkPanel);
 
 		panel = new JPanel();
@@ -150,10 +159,12 @@
 		SFBPlugin plugin=(SFBPlugin)game.getGamePlugin();
 		pc.setType(type.getText());
 		pc.setActivationRadius(radius.getSelectedIndex());
-		SFBGameBoardAttributes.TurnImpulse impulse = plugin.getCurrentTurnImpulse();
-		// Records the plugin's current turn impulse each time the dialog is confirmed, replacing
-		// any earlier launch impulse.
-		pc.setImpulseLaunched(impulse.toUserString());
+		// Records the plugin's current turn impulse as the launch impulse, replacing any earlier
+		// one, only while "Launch now ?" is checked; otherwise the stored launch impulse is kept.
+		if (((JToggleButton.ToggleButtonModel)relaunch.getModel()).isSelected()) {
+			SFBGameBoardAttributes.TurnImpulse impulse = plugin.getCurrentTurnImpulse();
+			pc.setImpulseLaunched(impulse.toUserString());
+		}
 		pc.setPseudo(((JToggleButton.ToggleButtonModel)pseudo.getModel()).isSelected());
 		pc.setHidden(((JToggleButton.ToggleButtonModel)hidden.getModel()).isSelected());
 		pc.setSkipCount(skipCount.getSelectedIndex());
